Every order test starts its screen from an Intent built by hand with the endereco helper or an inline Geo intent. Nothing checks that what Geo really starts carries the keys Programar and ConfirmaPedidoActivity read. A renamed or dropped key between two screens would leave all these tests green while the real flow breaks. I want tests that walk the whole path, from Geo straight to confirmation and from Geo through Programar to confirmation, placing the order from the intents the screens themselves start. The repeated picker steps should be shared so the new cases stay readable.

Each test here opens one screen from an Intent it builds itself. geoExigeNumeroEReferencia builds a Geo intent inline with ORIGEM, BAIRRO, MUNICIPIO, LAT and LONG. The Programar tests and the two order tests use endereco, which fills RUA, NUMERO, COMPLEMENTO and OBS plus the suffixed BAIRRO, MUNICIPIO, LAT and LONG keys. The header comment spells out the contract between the screens: Programar is given the GEO keys and sends PROGRA ones, and ConfirmaPedidoActivity reads those. That contract is only checked piecemeal.

This is the gap. geoExigeNumeroEReferencia looks at a few extras Geo sends, namely RUA, OBS, HORA and LATPROGRA toward confirmation and BAIRROGEO and LONGGEO toward Programar, and programarLevaDiaEHoraEscolhidos looks at DATA, HORA, BAIRROPROGRA and LATPROGRA. No test feeds a started intent into the next screen, and confirmar is only ever given an endereco intent. Say Geo's Segue sent MUNICIPIOGEO toward confirmation instead of MUNICIPIOPROGRA. Every current test would pass, because no test asserts that key and the order tests never see Geo's intent. The same holds for NUMERO and COMPLEMENTO: the user types them into Geo, yet no assertion follows them into the next screen.

So I want two flow tests that chain the real intents. The first fills Geo, presses Segue, takes the started intent and hands it to confirmar unchanged. The second fills Geo, presses Programar, builds Programar from the started intent, picks tomorrow at 10:30, presses the Programar Segue button, and hands that intent to confirmar with the card box ticked. Along the way each intent gets asserted for the keys that are not yet pinned anywhere. Toward confirmation that means NUMERO, COMPLEMENTO, BAIRROPROGRA, MUNICIPIOPROGRA and LONGPROGRA. Toward Programar it means NUMERO, COMPLEMENTO, MUNICIPIOGEO and LATGEO.

I could instead grow geoExigeNumeroEReferencia with more assertEquals lines. That would tighten the extras but still never place an order from them. The point of going through confirmar is that ConfirmaPedidoActivity itself reads the keys. confirmar already checks that the origin comes back as "-23.5535;-46.6543", so a wrong LAT or LONG key along the chain shows up there even without a dedicated assertion. It also checks the tracking screen is started and the dialog text matches the OS number, which I get for free.

The picker steps are the awkward part. Both Programar tests open Dia_btn, cast the latest dialog to DatePickerDialog, call updateDate, click the positive button and wait with Apoio.ocioso. Then they do the same with Horario_btn and TimePickerDialog. The scheduled flow test needs this sequence a third time. I am pulling it into two static helpers, escolherDia taking a Programar and a Calendar and escolherHora taking a Programar, an hour and a minute. The comment about updateDate only moving the picker moves into escolherDia, where the call now lives. The midnight comment in horaJaPassadaNumMesSeguinteFicaAgendada stays right above its escolherHora(programar, 0, 0) call, since it explains that choice and not the mechanism.

Every existing assertion stays. programarLevaDiaEHoraEscolhidos still keeps its Dia_btn reference and checks its text right after the day is picked, then checks "10:05" on Horario_btn after the time, then the four extras. horaJaPassadaNumMesSeguinteFicaAgendada still checks "00:00" and data(dia) on the buttons. The day arithmetic there is untouched: on the 31st of a month the day becomes 31 % 28 + 1 = 4 in the following month, and on the 28th it becomes 1. Only how the pickers get driven changes.

Geo also needs sharing. The inline Geo intent moves into an origem helper, and its comment about ORIGEM going in unsuffixed while later screens get RUA moves with it. geoExigeNumeroEReferencia builds Geo from origem(), so its validation steps and checks read exactly as before. A second helper, geoPreenchido, builds Geo from the same intent and types "500" into editText_numero and "Portaria" into editText_complemento. Those are the two fields whose emptiness geoExigeNumeroEReferencia shows to block Segue and Programar with erronumero and erroref, so with both typed the buttons should go ahead.

Here is what the observation does in the chained cases. geoExigeNumeroEReferencia shows that with no observation typed, Geo puts the naoinfoobs text in OBS. The now-order test shows an order for now keeps OBS untouched, since "Nenhuma" comes back as "Nenhuma". So the Geo-to-confirmation order should come back with exactly geo.getString(R.string.naoinfoobs). The scheduled test shows the card note is appended as " - Pagamento com cartão", turning "Nenhuma" into "Nenhuma - Pagamento com cartão". So the scheduled chained order should come back as the naoinfoobs text followed by " - Pagamento com cartão". That assumes Programar forwards OBS as it received it, which is probably so, since ConfirmaPedidoActivity reads OBS and Programar is the only step between. The second test asserts OBS on the intent leaving Programar, so if that assumption fails, it fails at the right line.

For the Geo-to-confirmation order, the intent carries the agora text as HORA, and geoExigeNumeroEReferencia asserts that. The hand-built now-order uses the literals "Hoje" and "Agora", and I expect Geo's intent to be read the same way, giving status S with a taxi. Whether Geo also sends a DATA extra is something ConfirmaPedidoActivity probably tolerates, since Segue on Geo is a real path. The test relies on the screen handling it rather than on a value I assert.

In the scheduled chain I check the intent leaving Programar for RUA "Rua Augusta", NUMERO "500", OBS, DATA equal to data(amanha), HORA "10:30", MUNICIPIOPROGRA "Sao Paulo" and LONGPROGRA "-46.6543". That covers every key confirmar depends on that the Programar test does not already check. The resulting order must be P, with a null unidade and a non-null solicitacao, like the hand-built scheduled order.

Both new tests call Apoio.logado() first, like the existing order tests, since confirmar places a real order against the server that servidor sets up. getNextStartedActivity removes what it returns, and each Geo instance in the new tests has only one button pressed. So each call returns the intent of the press just made, with no leftovers from validation toasts, because with both fields filled no toast path is taken.

One edge case: the intent Geo starts toward Programar has Programar as its component. Robolectric.buildActivity(Programar.class, intent) accepts it as it stands, so there is no need to copy extras into a fresh Intent, and copying would defeat the purpose anyway. The two chained tests sit next to their hand-built counterparts: the Geo-now case after pedidoParaAgoraGanhaOTaxiMaisProximo and the scheduled one after pedidoAgendadoNoCartaoEsperaSemTaxi. That makes each pair easy to compare.

The header comment gets one more sentence. It says that besides the per-screen tests, two tests carry the intents each screen starts into the next, ending at confirmar. That keeps the opening description true now that not every test builds its screen from hand-made extras.

@@ -4,7 +4,8 @@
  * the button texts or the extras of the next started activity. The neighbourhood, city and
  * coordinate keys carry a suffix for each screen: Programar is given the GEO keys and sends PROGRA
  * ones, and ConfirmaPedidoActivity reads those. confirmar places an order through the confirmation
- * dialog and reads it back from Apoio.pedidos().
+ * dialog and reads it back from Apoio.pedidos(). Two tests also walk the whole flow, handing the
+ * intent each screen starts to the next one, so keys that stop matching between screens are caught.
  */
 package br.com.weldera.pdmv.diskcap;
 
@@ -72,14 +73,47 @@
 		return dia.get(Calendar.DAY_OF_MONTH) + "/" + (dia.get(Calendar.MONTH) + 1) + "/" + dia.get(Calendar.YEAR) + " ";
 	}
 
-	@Test
-	public void geoExigeNumeroEReferencia() {
-		// Geo takes the street as ORIGEM with unsuffixed keys, yet the next screens get it back as
-		// RUA.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Geo.class).putExtra("ORIGEM", "Rua Augusta")
+	/**
+	 * Geo takes the street as ORIGEM with unsuffixed keys, yet the next screens get it back as
+	 * RUA.
+	 */
+	private static Intent origem() {
+		return new Intent(RuntimeEnvironment.getApplication(), Geo.class).putExtra("ORIGEM", "Rua Augusta")
 				.putExtra("BAIRRO", "Consolacao").putExtra("MUNICIPIO", "Sao Paulo").putExtra("LAT", "-23.5535")
 				.putExtra("LONG", "-46.6543");
-		Geo geo = Robolectric.buildActivity(Geo.class, intent).setup().get();
+	}
+
+	/** Geo with the number and reference typed, so both of its buttons go ahead. */
+	private static Geo geoPreenchido() {
+		Geo geo = Robolectric.buildActivity(Geo.class, origem()).setup().get();
+		((EditText) geo.findViewById(R.id.editText_numero)).setText("500");
+		((EditText) geo.findViewById(R.id.editText_complemento)).setText("Portaria");
+		return geo;
+	}
+
+	/** Picks the day on Programar's calendar and confirms it. */
+	private static void escolherDia(Programar programar, Calendar dia) {
+		programar.findViewById(R.id.Dia_btn).performClick();
+		DatePickerDialog calendario = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// updateDate only moves the picker; the positive button is what hands the date to
+		// Programar.
+		calendario.updateDate(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
+		calendario.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Apoio.ocioso();
+	}
+
+	/** Picks the time on Programar's clock and confirms it. */
+	private static void escolherHora(Programar programar, int hora, int minuto) {
+		programar.findViewById(R.id.Horario_btn).performClick();
+		TimePickerDialog relogio = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		relogio.updateTime(hora, minuto);
+		relogio.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Apoio.ocioso();
+	}
+
+	@Test
+	public void geoExigeNumeroEReferencia() {
+		Geo geo = Robolectric.buildActivity(Geo.class, origem()).setup().get();
 		geo.findViewById(R.id.button_segue).performClick();
 		// With the number still empty, Segue shows the erronumero toast.
 		assertEquals(geo.getString(R.string.erronumero), ShadowToast.getTextOfLatestToast());
@@ -112,22 +146,12 @@
 	public void programarLevaDiaEHoraEscolhidos() {
 		Programar programar = Robolectric.buildActivity(Programar.class, endereco(Programar.class, "GEO")).setup().get();
 		Button dia = (Button) programar.findViewById(R.id.Dia_btn);
-		dia.performClick();
-		DatePickerDialog calendario = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		Calendar amanha = amanha();
-		// updateDate only moves the picker; the positive button is what hands the date to
-		// Programar.
-		calendario.updateDate(amanha.get(Calendar.YEAR), amanha.get(Calendar.MONTH), amanha.get(Calendar.DAY_OF_MONTH));
-		calendario.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Apoio.ocioso();
+		escolherDia(programar, amanha);
 		String data = data(amanha);
 		assertEquals(data, dia.getText().toString());
 
-		programar.findViewById(R.id.Horario_btn).performClick();
-		TimePickerDialog relogio = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		relogio.updateTime(10, 5);
-		relogio.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Apoio.ocioso();
+		escolherHora(programar, 10, 5);
 		assertEquals("10:05", ((Button) programar.findViewById(R.id.Horario_btn)).getText().toString());
 
 		programar.findViewById(R.id.button_programar_segue).performClick();
@@ -146,18 +170,10 @@
 		// The day moves a month ahead and then into 1 to 28, which is valid in every month: day 31
 		// becomes 4 and day 28 becomes 1.
 		dia.set(Calendar.DAY_OF_MONTH, dia.get(Calendar.DAY_OF_MONTH) % 28 + 1);
-		programar.findViewById(R.id.Dia_btn).performClick();
-		DatePickerDialog calendario = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		calendario.updateDate(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
-		calendario.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Apoio.ocioso();
-		programar.findViewById(R.id.Horario_btn).performClick();
-		TimePickerDialog relogio = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		escolherDia(programar, dia);
 		// Midnight has already passed on today's clock, but on a later date the time must still be
 		// kept and shown as "00:00".
-		relogio.updateTime(0, 0);
-		relogio.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Apoio.ocioso();
+		escolherHora(programar, 0, 0);
 		assertEquals("00:00", ((Button) programar.findViewById(R.id.Horario_btn)).getText().toString());
 		assertEquals(data(dia), ((Button) programar.findViewById(R.id.Dia_btn)).getText().toString());
 	}
@@ -195,6 +211,25 @@
 	}
 
 	@Test
+	public void pedidoDeGeoSaiNaHora() throws Exception {
+		Apoio.logado();
+		// The confirmation runs on the very intent Geo starts, so a key Geo stops sending or
+		// renames shows up here rather than only in the running app.
+		Geo geo = geoPreenchido();
+		geo.findViewById(R.id.button_segue).performClick();
+		Intent confirma = shadowOf(geo).getNextStartedActivity();
+		assertEquals("500", confirma.getStringExtra("NUMERO"));
+		assertEquals("Portaria", confirma.getStringExtra("COMPLEMENTO"));
+		assertEquals("Consolacao", confirma.getStringExtra("BAIRROPROGRA"));
+		assertEquals("Sao Paulo", confirma.getStringExtra("MUNICIPIOPROGRA"));
+		assertEquals("-46.6543", confirma.getStringExtra("LONGPROGRA"));
+		Corrida corrida = confirmar(confirma, false);
+		assertEquals(SituacaoCorrida.S, corrida.getStatus());
+		assertNotNull(corrida.getUnidade());
+		assertEquals(geo.getString(R.string.naoinfoobs), corrida.getObservacao());
+	}
+
+	@Test
 	public void pedidoAgendadoNoCartaoEsperaSemTaxi() throws Exception {
 		Apoio.logado();
 		// Tomorrow at 10:30 with the card box ticked gives a pending order (P): it has no taxi yet
@@ -205,4 +240,36 @@
 		assertNotNull(corrida.getSolicitacao());
 		assertEquals("Nenhuma - Pagamento com cartão", corrida.getObservacao());
 	}
+
+	@Test
+	public void pedidoProgramadoDeGeoChegaAgendado() throws Exception {
+		Apoio.logado();
+		// Geo's intent opens Programar and Programar's intent is confirmed, with no extras built
+		// by hand along the way.
+		Geo geo = geoPreenchido();
+		geo.findViewById(R.id.button_programar).performClick();
+		Intent intent = shadowOf(geo).getNextStartedActivity();
+		assertEquals("500", intent.getStringExtra("NUMERO"));
+		assertEquals("Portaria", intent.getStringExtra("COMPLEMENTO"));
+		assertEquals("Sao Paulo", intent.getStringExtra("MUNICIPIOGEO"));
+		assertEquals("-23.5535", intent.getStringExtra("LATGEO"));
+		Programar programar = Robolectric.buildActivity(Programar.class, intent).setup().get();
+		Calendar amanha = amanha();
+		escolherDia(programar, amanha);
+		escolherHora(programar, 10, 30);
+		programar.findViewById(R.id.button_programar_segue).performClick();
+		Intent confirma = shadowOf(programar).getNextStartedActivity();
+		assertEquals("Rua Augusta", confirma.getStringExtra("RUA"));
+		assertEquals("500", confirma.getStringExtra("NUMERO"));
+		assertEquals(geo.getString(R.string.naoinfoobs), confirma.getStringExtra("OBS"));
+		assertEquals(data(amanha), confirma.getStringExtra("DATA"));
+		assertEquals("10:30", confirma.getStringExtra("HORA"));
+		assertEquals("Sao Paulo", confirma.getStringExtra("MUNICIPIOPROGRA"));
+		assertEquals("-46.6543", confirma.getStringExtra("LONGPROGRA"));
+		Corrida corrida = confirmar(confirma, true);
+		assertEquals(SituacaoCorrida.P, corrida.getStatus());
+		assertNull(corrida.getUnidade());
+		assertNotNull(corrida.getSolicitacao());
+		assertEquals(geo.getString(R.string.naoinfoobs) + " - Pagamento com cartão", corrida.getObservacao());
+	}
 }
